The staging and revert tests of the changes diff tab look at only one side of a click. A hunk click is checked in the index but never against what is left in the working tree. The header and plaque checkboxes are judged by status letters alone, and nothing says that a revert stays off the disk before Save File. A click that damaged the working copy, or another file's staged hunks, could pass. The tests should pin both sides, file by file, and also cover hunks in two tracked files and a file staged and unstaged hunk by hunk.

The tests in question click a checkbox or a button and then ask git what happened. That is the right source of truth, but each of them asks a narrow question. After the first hunk click the test waits for "+new" in the cached diff, then reduces the -U0 output to its plus and minus lines, skips two headers and expects a single "+new". That says what entered the index. It says nothing about what remains in the working tree.

That gap matters because staging a hunk has two obligations: the index gains the hunk, and the file on disk stays as the user wrote it. In the first checkbox test a.txt differs from HEAD by "line 2" becoming "line two" and by an inserted "new". If a click staged "+new" and also rewrote the file so that "line two" was lost, the present assertion would still see exactly "+new" in the index and be satisfied.

The header checkbox has a subtler version of this. Its check is the porcelain status, "M  a.txt" and "A  b.txt". Those letters mean that the index differs from HEAD and that the working tree agrees with the index. They do not say which content the two agree on. With the faulty click above, both sides could hold only "+new" and the status would still read "M  a.txt".

The revert test leaves a different step open. Its comment says the working tree stops mentioning "line two" only after Save File has written the document, yet nothing looks at the disk between the arrow click and the save. An arrow that wrote straight to disk would pass, and the button would then be tested for nothing. I want the disk read just before the save, expecting "-line 2", "+line two" and "+new" still there.

The last test is stricter, since it waits for an exact list of staged lines, but it shares the blind spot for the working tree. After it stages c.txt it reads only that path's status. If adding the new file dropped the staged deletion of "line 5" from a.txt, nobody would notice.

The way the staged lines are collected also stands in the way of better checks. Filtering on plus and minus and then calling drop(2) removes one pair of file headers. With a.txt and a newly added b.txt both staged, the second pair stays in the list, so "--- /dev/null" and a "+++" line for b.txt would sit among the changed lines. That is tolerable while exactly one file is staged, and useless for comparing several.

So I start with one private helper, changedLines, that returns a map from file name to changed lines, either for the index or for the working tree against the index. It splits git's output at each "diff --git " line start, takes the name after the last slash, and skips to the first "@@" before keeping plus and minus lines. Content lines carry a prefix character in this format, so a file's own text cannot start a new section. Taking only the last path component is enough because the files these tests write all sit at the top of the repository.

As a worked example, take the index after the header click. The map holds a.txt with "-line 2", "+line two", "+new" and b.txt with "+b". The old filter followed by drop(2) over the same output gives those four lines plus the two header lines of b.txt in the middle. For an empty diff, the split yields one empty piece, which is dropped, so the result is an empty map rather than a failure.

A simpler alternative is to keep the status checks and add a read of the file from disk after each click. That would catch a damaged working copy, but not a wrong index, and it would leave the header-skipping expression copied in three places. Comparing two maps gives one form for every click, and a failing assertEquals prints which file and which line went wrong.

The existing waits keep their strength. The first one now looks for "+new" under a.txt, which the following equality demands anyway, and the later ones in the last test still wait for exact content, now including the file name. The status checks stay too, because they are the only place where the untracked state of b.txt shows: git diff leaves an untracked file out altogether.

With that in place I add two cases. The first has a.txt and b.txt both tracked and edited in the same way. Staging the first hunk of b.txt must give an index of b.txt with "-line 2" and "+line two" only, while the working tree keeps all three lines for a.txt and "+new" for b.txt. Then the second hunk of a.txt joins it, and unstaging the hunk in b.txt must leave a.txt's "+new" alone. The identical edits are deliberate: a click that resolves to the wrong file would otherwise be harder to tell from a wrong hunk.

The second case stages both hunks of a single file one at a time and takes them out again in the same order. Its interesting moments are in the middle, where the hunks read "Checked", "Unchecked" and later "Unchecked", "Checked", because there each click works against an index that already differs from both HEAD and the file. At the end the index must be empty and the working tree must show all three changed lines as at the start. I leave the file counter out of this one; the wording for a single file is something I would still have to check.

Both new cases need the careful click that the last test defines for itself: wait until the hunks of a file show the expected states and are all enabled, then click one. I move the lookup into hunkCheckbox on UiNode, which returns null until that holds. I keep the waiting at the call sites, so every test still visibly awaits a fresh render before it clicks, and the state lists stay readable beside the click they guard.

What remains is timing. The working tree comparisons run right after a wait that has already seen the index change, and a correct click leaves the files on disk alone, so there should be nothing further to wait for; plain assertions are appropriate and fail at once. The one exception is the save, where the existing wait for "line two" to vanish stays in front of the comparison. After it I also expect an empty index, since reverting and saving have no business staging anything.

@@ -3,7 +3,8 @@
  * Clicks on checkboxes and buttons change the index or the working copy, and each test waits until
  * git output or a fresh render matches. Each file starts from ten numbered lines committed in a
  * temporary repository, then gets edits in the working tree, and sometimes in the index, before
- * the plugin runs.
+ * the plugin runs. After a click that stages, unstages or saves, the tests compare the index and
+ * the working tree file by file, so that a change to the wrong side or to another file fails them.
  */
 package fleet.git.frontend
 
@@ -28,6 +29,28 @@
    */
   private fun UiNode.find(kind: String, text: String? = null): List<UiNode> = buildList {
     walk({ node, _ -> if (node.kind == kind && (text == null || node.text == text)) add(node) })
+  }
+
+  /**
+   * The checkbox of hunk [index] in the file at [delta], or null until the hunks of that file show
+   * [states] and are all enabled (the index is read again after each click).
+   */
+  private fun UiNode.hunkCheckbox(delta: Int, index: Int, states: List<String>): UiNode? =
+    find("side", "right").getOrNull(delta)?.find("checkbox").orEmpty()
+      .takeIf { c -> c.map { it.value } == states && c.all { it.enabled } }
+      ?.get(index)
+
+  /**
+   * The +/- lines by file name, of the index against HEAD when staged, else of the working tree
+   * against the index. A file git does not track is in neither.
+   */
+  private fun TestRepo.changedLines(staged: Boolean): Map<String, List<String>> {
+    val diff = if (staged) git("diff", "--cached", "-U0") else git("diff", "-U0")
+    return diff.split(Regex("^diff --git ", RegexOption.MULTILINE)).drop(1).associate { file ->
+      val name = file.lineSequence().first().substringAfterLast('/')
+      // The ---/+++ file headers stand before the first hunk, so they are skipped with the rest.
+      name to file.lines().dropWhile { !it.startsWith("@@") }.filter { it.startsWith("+") || it.startsWith("-") }
+    }
   }
 
   /**
@@ -67,10 +90,10 @@
       val view = repo.diffTab()
       fun hunkCheckbox(root: UiNode) = root.find("delta").first().find("fragment", "ADDED 9+1").singleOrNull()?.find("checkbox")?.singleOrNull()
       awaitValue { hunkCheckbox(view.render()) }!!.click()
-      awaitValue { repo.git("diff", "--cached").takeIf { it.contains("+new") } }
-      // Of the -U0 diff's +/- lines, drop(2) removes the ---/+++ file headers, leaving only +new,
-      // so the "line two" hunk stays unstaged.
-      assertEquals("+new", repo.git("diff", "--cached", "-U0").lines().filter { it.startsWith("+") || it.startsWith("-") }.drop(2).single())
+      awaitValue { repo.changedLines(staged = true).takeIf { "+new" in it["a.txt"].orEmpty() } }
+      // Only the clicked hunk is in the index, the "line two" hunk stays in the working tree.
+      assertEquals(mapOf("a.txt" to listOf("+new")), repo.changedLines(staged = true))
+      assertEquals(mapOf("a.txt" to listOf("-line 2", "+line two")), repo.changedLines(staged = false))
       awaitValue { hunkCheckbox(view.render())?.takeIf { it.value == "Checked" } }
 
       // a.txt now has staged content and b.txt does not, so one of two files counts as staged.
@@ -78,10 +101,12 @@
       // The first checkbox in the render is the header one, which stages every file.
       view.render().find("checkbox").first().click()
       awaitValue { repo.git("status", "--porcelain").takeIf { it == "M  a.txt\nA  b.txt\n" } }
+      assertEquals(mapOf("a.txt" to listOf("-line 2", "+line two", "+new"), "b.txt" to listOf("+b")), repo.changedLines(staged = true))
       assertEquals("2/2 files", awaitValue { view.render().find("text", "2/2 files").firstOrNull() }.text)
       // the plaque checkbox of b.txt unstages that file only
       awaitValue { view.render().find("delta")[1].find("checkbox").first().takeIf { it.value == "Checked" } }!!.click()
       awaitValue { repo.git("status", "--porcelain").takeIf { it == "M  a.txt\n?? b.txt\n" } }
+      assertEquals(mapOf("a.txt" to listOf("-line 2", "+line two", "+new")), repo.changedLines(staged = true))
     }
   }
 
@@ -96,11 +121,37 @@
       // Once the revert is applied, the left side lists only the fragment facing the inserted
       // "new".
       awaitValue { left(view.render())?.takeIf { it.find("fragment").map { f -> f.text } == listOf("ADDED 9+0") } }
+      // The revert is in the document only, the file on disk keeps both hunks until it is saved.
+      assertEquals(mapOf("a.txt" to listOf("-line 2", "+line two", "+new")), repo.changedLines(staged = false))
       left(view.render())!!.find("button", "Save File").single().click()
       // The -U0 diff of the working tree stops mentioning "line two" only after Save File has
       // written the document to disk.
       awaitValue { repo.git("diff", "-U0").takeIf { !it.contains("line two") } }
-      assertEquals(listOf("+new"), repo.git("diff", "-U0").lines().filter { it.startsWith("+") || it.startsWith("-") }.drop(2))
+      assertEquals(mapOf("a.txt" to listOf("+new")), repo.changedLines(staged = false))
+      // Neither the revert nor the save stages anything.
+      assertEquals(emptyMap<String, List<String>>(), repo.changedLines(staged = true))
+    }
+  }
+
+  @Test
+  fun `a hunk staged or unstaged in one of two tracked files leaves the other file and the working copies alone`() {
+    val repo = TestRepo(tmp, mapOf("a.txt" to lines, "b.txt" to lines))
+    // Both files get the same hunks, so only the file name tells a click on the wrong file.
+    val edited = lines.replace("line 2\n", "line two\n").replace("line 8\n", "line 8\nnew\n")
+    repo.write("a.txt", edited)
+    repo.write("b.txt", edited)
+    repo.withPlugin { _ ->
+      val view = repo.diffTab()
+      awaitValue { view.render().hunkCheckbox(1, 0, listOf("Unchecked", "Unchecked")) }.click()
+      awaitValue { repo.changedLines(staged = true).takeIf { it == mapOf("b.txt" to listOf("-line 2", "+line two")) } }
+      assertEquals(mapOf("a.txt" to listOf("-line 2", "+line two", "+new"), "b.txt" to listOf("+new")), repo.changedLines(staged = false))
+      // The hunks of a.txt are still unchecked, and its second one joins the staged hunk of b.txt.
+      awaitValue { view.render().hunkCheckbox(0, 1, listOf("Unchecked", "Unchecked")) }.click()
+      awaitValue { repo.changedLines(staged = true).takeIf { it == mapOf("a.txt" to listOf("+new"), "b.txt" to listOf("-line 2", "+line two")) } }
+      // Unstaging the hunk of b.txt keeps the one of a.txt in the index.
+      awaitValue { view.render().hunkCheckbox(1, 0, listOf("Checked", "Unchecked")) }.click()
+      awaitValue { repo.changedLines(staged = true).takeIf { it == mapOf("a.txt" to listOf("+new")) } }
+      assertEquals(mapOf("a.txt" to listOf("-line 2", "+line two"), "b.txt" to listOf("-line 2", "+line two", "+new")), repo.changedLines(staged = false))
     }
   }
 
@@ -116,6 +167,24 @@
       val view = repo.diffTab()
       val patch = awaitValue { view.render().find("patch").singleOrNull()?.takeIf { it.find("fragment").isNotEmpty() } }
       assertEquals(listOf("line 2", "line two"), patch.find("line").map { it.text })
+    }
+  }
+
+  @Test
+  fun `staging each hunk in turn stages the whole file, unstaging each in turn empties the index`() {
+    val repo = TestRepo(tmp, mapOf("a.txt" to lines))
+    repo.write("a.txt", lines.replace("line 2\n", "line two\n").replace("line 8\n", "line 8\nnew\n"))
+    val all = mapOf("a.txt" to listOf("-line 2", "+line two", "+new"))
+    repo.withPlugin { _ ->
+      val view = repo.diffTab()
+      awaitValue { view.render().hunkCheckbox(0, 0, listOf("Unchecked", "Unchecked")) }.click()
+      awaitValue { view.render().hunkCheckbox(0, 1, listOf("Checked", "Unchecked")) }.click()
+      awaitValue { repo.git("status", "--porcelain").takeIf { it == "M  a.txt\n" } }
+      assertEquals(all, repo.changedLines(staged = true))
+      awaitValue { view.render().hunkCheckbox(0, 0, listOf("Checked", "Checked")) }.click()
+      awaitValue { view.render().hunkCheckbox(0, 1, listOf("Unchecked", "Checked")) }.click()
+      awaitValue { repo.changedLines(staged = true).takeIf { it.isEmpty() } }
+      assertEquals(all, repo.changedLines(staged = false))
     }
   }
 
@@ -128,22 +197,17 @@
     repo.write("c.txt", "c\n")
     repo.withPlugin { _ ->
       val view = repo.diffTab()
-      // The index's -U0 +/- lines without the two file headers.
-      fun staged() = repo.git("diff", "--cached", "-U0").lines().filter { it.startsWith("+") || it.startsWith("-") }.drop(2)
-      // An empty list, rather than an error, while the delta is not rendered yet, so awaitValue
-      // keeps waiting.
-      fun checkboxes(delta: Int) = view.render().find("side", "right").getOrNull(delta)?.find("checkbox").orEmpty()
-      // clicks hunk [index] of [delta] once its hunks show [states] (the index read again after each click)
-      suspend fun click(delta: Int, index: Int, states: List<String>) =
-        awaitValue { checkboxes(delta).takeIf { c -> c.map { it.value } == states && c.all { it.enabled } } }[index].click()
-      click(0, 1, listOf("Checked", "Unchecked", "Unchecked"))
-      awaitValue { staged().takeIf { it == listOf("-line 2", "+line two", "-line 5") } }
+      awaitValue { view.render().hunkCheckbox(0, 1, listOf("Checked", "Unchecked", "Unchecked")) }.click()
+      awaitValue { repo.changedLines(staged = true).takeIf { it == mapOf("a.txt" to listOf("-line 2", "+line two", "-line 5")) } }
+      assertEquals(mapOf("a.txt" to listOf("+new")), repo.changedLines(staged = false))
       // Clicking the checked "line two" hunk unstages it and leaves only the deletion staged.
-      click(0, 0, listOf("Checked", "Checked", "Unchecked"))
-      awaitValue { staged().takeIf { it == listOf("-line 5") } }
-      // the hunk of a file git does not track yet adds the file to the index
-      click(1, 0, listOf("Unchecked"))
+      awaitValue { view.render().hunkCheckbox(0, 0, listOf("Checked", "Checked", "Unchecked")) }.click()
+      awaitValue { repo.changedLines(staged = true).takeIf { it == mapOf("a.txt" to listOf("-line 5")) } }
+      assertEquals(mapOf("a.txt" to listOf("-line 2", "+line two", "+new")), repo.changedLines(staged = false))
+      // the hunk of a file git does not track yet adds the file to the index, next to what is staged
+      awaitValue { view.render().hunkCheckbox(1, 0, listOf("Unchecked")) }.click()
       awaitValue { repo.git("status", "--porcelain", "c.txt").takeIf { it == "A  c.txt\n" } }
+      assertEquals(mapOf("a.txt" to listOf("-line 5"), "c.txt" to listOf("+c")), repo.changedLines(staged = true))
     }
   }
 }
